An entry's save time is held only as text, so any code that wants to order entries by save time or do arithmetic on it has to parse the string itself. Comparing the text directly gives the wrong order. The bean should offer that time as a number that is safe to sort by.

The `dateTime` field holds milliseconds as a String. The field comment already warns that comparing it as text differs from numeric order once digit counts differ: "999" sorts after "1000". The bean only has `getDateTime()` and `setDateTime(String)`, so every caller that wants a real time value has to call `Long.parseLong` and handle bad input on its own. The app writes new entries as `System.currentTimeMillis() + ""`, and other callers probably do the same conversion by hand. That is easy to get slightly wrong in each place.

I want a numeric getter and a numeric setter beside the existing pair. I keep the String field and the String accessors exactly as they are, because the DAO binds and reads this column as a string. Changing the field type would change the stored format. The two new methods only convert at the edge. The setter uses `String.valueOf(millis)`, which gives the same text as the `+ ""` form already used for new entries, so values written either way look identical.

For the getter, a null or non-numeric `dateTime` must not throw. An entry built with the empty constructor has no time, and an entry restored from a backup could carry odd text. In both cases I return -1. A saved entry with no parsable time also gets that value, and it still sorts before every real time. I also update the field comment so it points readers to the numeric getter for ordering.

Examples: for "999" and "1000", comparing the text puts "999" after "1000". The new getter gives 999 and 1000, which order correctly. A null or "abc" value gives -1 instead of a NumberFormatException. `setDateTimeMillis(1700000000000L)` stores "1700000000000". A test should cover exactly these cases:
- the numeric order of "999" and "1000",
- -1 for null and for non-numeric text,
- a round trip through the numeric setter and the String getter.

@@ -12,7 +12,8 @@
     private String date;
     /**
      * Milliseconds kept as a String, so comparing this field as text differs from numeric order
-     * once digit counts differ. For example, "999" sorts after "1000".
+     * once digit counts differ. For example, "999" sorts after "1000". Use getDateTimeMillis()
+     * to order entries by save time.
      */
     private String dateTime;
     private String diary;
@@ -75,6 +76,27 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * dateTime read as milliseconds; -1 when it is unset or not a whole number.
+     */
+    public long getDateTimeMillis() {
+        if (dateTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the milliseconds in the same text form the app writes for a new entry.
+     */
+    public void setDateTimeMillis(long millis) {
+        this.dateTime = String.valueOf(millis);
+    }
+
     public String getDiary() {
         return diary;
     }
